When a dialog's layout lacks one of the view ids handed to the builder or to the id-based methods, or holds a view of the wrong kind there, the dialog crashes with a bare NullPointerException or ClassCastException. Neither names the offending id. These mistakes should fail with a message naming the id and, for a type mismatch, the expected and actual view kinds. That makes a mismatched layout quick to find.

The private constructor walks the builder's `texts` and `checks` arrays. For each key it calls `findViewById` and casts the result straight to `TextView` or `CompoundButton`. The two public helpers, `setOnClickListener` and `setViewVisibility`, call `findViewById(viewId)` and dereference the result with no check. The comments admit the outcome: a missing id gives null and then a NullPointerException, and a view of another class gives a ClassCastException. The builder is shared by many screens, each pointing it at a different layout. A mistake such as passing an id that belongs to a sibling layout surfaces as an exception with no id in it. The stack trace only says the failure happened somewhere inside this class's constructor or helpers, so the caller has to guess which key was wrong.

I want every view lookup in this class to go through one private method. It takes the id and the expected view class, checks for null and checks the type with `Class.isInstance`. On failure it throws an `IllegalArgumentException` that names the id in hex and, for a mismatch, gives both class names. On success it returns the view already cast. Checking in one place keeps the four lookups consistent. I considered checking the ids inside `build()` before the constructor runs, but the views only exist after `setContentView`. The post-build helpers need the same check anyway, so a constructor-time helper is the natural home. I print the id in hex rather than looking up the resource entry name, because that lookup can itself throw for a bad id and would hide the real problem.

Take an example. A builder has `setText(R.id.tv_title, "x")`, but the layout has no such view. Today `findViewById` returns null and `setText` throws a NullPointerException with no context. With the helper, the constructor throws an `IllegalArgumentException` reading "No view with id 0x… in the dialog layout". Second example: `setChecked` is given the id of a plain `TextView`. Today that is a ClassCastException thrown from the cast. Afterwards the message says the view with that id is a TextView, not a CompoundButton. A `CheckBox` passed to `setText` still works, since `CompoundButton` extends `TextView` and `isInstance` accepts subclasses.

Callers that use correct ids see no difference. Views are found, cast and updated exactly as now, in the same order, and the window sizing step is untouched. The visible change is only the exception type and message for misconfigured ids: IllegalArgumentException replaces NullPointerException and ClassCastException. Both the comment in the constructor and the note on `setOnClickListener` describe the old exceptions and must be reworded. `setOnClickListener` and `setViewVisibility` only need a `View`, so they ask the helper for `View.class` and just get the null check.

A test should build a dialog against a small layout and cover four cases. A missing text id and a missing check id should each throw IllegalArgumentException containing the hex id. A check id pointing at a plain TextView should name both classes. `setViewVisibility` with a valid id should still change visibility.

@@ -31,13 +31,12 @@
         // in it.
         setContentView(builder.layoutId);
         setCancelable(builder.cancelable);
-        // A missing id gives null and a NullPointerException; a view of another type gives a
-        // ClassCastException.
+        // A missing id or a view of another type throws an IllegalArgumentException naming the id.
         for (int i = 0; i < builder.texts.size(); i++) {
-            ((TextView) findViewById(builder.texts.keyAt(i))).setText(builder.texts.valueAt(i));
+            requireView(builder.texts.keyAt(i), TextView.class).setText(builder.texts.valueAt(i));
         }
         for (int i = 0; i < builder.checks.size(); i++) {
-            ((CompoundButton) findViewById(builder.checks.keyAt(i))).setChecked(builder.checks.valueAt(i));
+            requireView(builder.checks.keyAt(i), CompoundButton.class).setChecked(builder.checks.valueAt(i));
         }
         Window window = getWindow();
         if (window != null) {
@@ -50,12 +49,29 @@
      * The listener does not dismiss the dialog; it has to do so itself.
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        // Throws NullPointerException if the id is not in the layout.
-        findViewById(viewId).setOnClickListener(listener);
+        // Throws IllegalArgumentException if the id is not in the layout.
+        requireView(viewId, View.class).setOnClickListener(listener);
     }
 
     public void setViewVisibility(int viewId, int visibility) {
-        findViewById(viewId).setVisibility(visibility);
+        requireView(viewId, View.class).setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a view of the layout, failing with the id in the message if it is absent or of
+     * another type.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId)
+                    + " in the dialog layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static class CustomDialogBuilder {
